When a user changes their password and one year/company database cannot be changed, USER_ALTER reports it, but the main database already has the new password. Repeating the call with the same parameters then fails at once, because the main database refuses the old password. Calling with the new password instead never reaches the database left behind.

Repeating the same call should finish the job: databases already holding the new password are accepted with it, the main one included, and those still on the old password are changed. The parameters should also be named for what they really carry. First calls, messages and error texts stay as they are.

The trouble starts with the order of the work. For anyone but DBA, the call connects to the main database with the first parameter, alters the user there, reads the year/company pairs from ACCESOS and then walks through the resulting databases. In that walk an SQLException only adds the database name to `errors`, so one failing database does not stop the others. That is sensible, but it means a call can end with some databases on the new password and some on the old one.

From that state there is no way back through this procedure. Every connection, to the main database and to the others alike, is opened with the single value held in `password`. Once the databases disagree, no single value opens all of them, and the main one comes first, so it decides whether the rest is even attempted.

An example shows it. Say the parameters are "SQL", "NUEVA" and "Administrador", the main database is CONT, and the user has CONT_24_3 and CONT_24_4, the latter being down. The first call changes CONT and CONT_24_3 and records CONT_24_4. Once CONT_24_4 is up again, the same call asks CONT for a connection with "SQL", which is refused, and the exception leaves before ACCESOS is read. Calling with "NUEVA" as both first and second parameter gets through CONT and CONT_24_3, but CONT_24_4 still expects "SQL" and is recorded as failed again.

What I want is for the repeated call to converge. Each database should be tried with the current password first and, if that is refused, with the new one. In the example, CONT refuses "SQL" and accepts "NUEVA", CONT_24_3 does the same, and CONT_24_4 accepts "SQL" and is finally changed. All three end on "NUEVA" with the name "Administrador", and nothing is recorded in `errors`.

The alternative is to make the call all or nothing by restoring the databases already changed when a later one fails. I decide against it. Restoring the name needs the previous name, which the procedure does not receive and would have to read from somewhere else. The restoring step can also fail, for instance when a server goes away halfway, and that leaves the same mixed state with still no way out. Making the call repeatable covers that case as well, since it depends only on what each database accepts at that moment.

The password that opened the connection matters beyond the connection itself. The ALTER USER statement takes a password after the user name, as its first placeholder, and today that is the same value used to connect. So the statement has to receive whichever password the database accepted. If the fallback applied only to the connection, an already changed database would be opened with "NUEVA" and then handed "SQL" in the statement, which would probably be refused. Connecting and altering therefore belong together in one private method, `changeDatabase`, used for the main database and for each of the others. It hands back the open connection because the main one is still needed for the ACCESOS query.

With two passwords in play, the present names become a trap. The second parameter is called `nombre` but is bound to PASSWORD, and the third is called `grupo` but is bound to NAME. Existing callers pass them in just that sense, as in "SQL", "NUEVA", "Administrador", so the positions are right and only the names mislead. I rename them to `actual`, `nueva` and `nombre`, in the DBA branch and in `alterUserCredentials` too, without touching the order of the bindings. The header comment speaks of a group that is never set, so it needs correcting as well.

A database that already has the new password is altered again, from "NUEVA" to "NUEVA". I prefer that to skipping it, because the repeated call may carry a corrected name that should reach every database. It is the same statement that a caller produces today by passing one password twice to change only the name, so it should be acceptable to the server, though that deserves a check in a test.

When both attempts fail, the first exception is the one to throw. It is what the caller gets today for the current password, and it remains the most telling one when the database is simply down. The second goes along as a suppressed exception so it is not lost. If the new password is null or equal to the current one, there is nothing different to try and the first exception leaves directly. I do not try to separate a refused password from an unreachable server, because I would have to rely on error codes of the driver that I have not confirmed. The cost is a second connection attempt against a database that is down.

One consequence deserves saying plainly. A call whose first parameter is not the password in force, but whose second one is, fails today at the main database and will go through from now on, applying the name. That is exactly the repeated call I want to support. A call in which neither value is accepted by the main database still ends with an exception and changes nothing.

The connection needs care on the failure path. Today the caller already holds `conni` when the alteration throws, so its finally block closes it. Once the alteration happens inside `changeDatabase`, an exception there means the caller never receives the connection, so the method has to close it itself. On success it stays open and the existing finally blocks close it. The "Conectando con" message is issued once per database, before the first attempt, so a normal run shows the same sequence as now.

A test should pin down the mixed state. With a main database and two company databases, I would leave one on "SQL" and the rest on "NUEVA", make the call with "SQL", "NUEVA", "Administrador", and check that all of them then open with "NUEVA". A second case should pass two passwords that nobody uses and expect the exception. The plain change from "SQL" to "NUEVA" and back must keep working; there the first attempt succeeds everywhere and the fallback never comes into play.

@@ -1,9 +1,12 @@
 /*
- * Lets the connected user change their own password, name and group, repeating the change in every
+ * Lets the connected user change their own password and name, repeating the change in every
  * year/company database listed for them. DBA is changed only on the current connection. Other
  * users connect afresh to the main database and gather the year/company database names from
  * ACCESOS there. Each of those databases is then changed in turn, with failures collected into one
  * exception thrown at the end.
+ *
+ * A call that failed in some databases can be repeated with the same parameters: the databases
+ * already changed are opened with the new password, the others with the current one.
  */
 package apl.cont.call;
 
@@ -23,14 +26,15 @@
 	public void run(XArray pars) throws SQLException
 	{
 		Iterator<Object> iter = pars.iterator();
-		String password = (String)iter.next();
-		String nombre   = (String)iter.next();
-		String grupo    = (String)iter.next();
+		// Current password, new password and name, in this order.
+		String actual = (String)iter.next();
+		String nueva  = (String)iter.next();
+		String nombre = (String)iter.next();
 		// Exactly three parameters are accepted.
 		if (iter.hasNext()) throw new SQLException();
 		String usuario = getConnection().getMetaData().getUserName();
 		if (usuario.equalsIgnoreCase("DBA"))
-			alterUserCredentials(getConnection(), usuario, password, nombre, grupo);
+			alterUserCredentials(getConnection(), usuario, actual, nueva, nombre);
 		else
 		{
 			String database = isRunning();
@@ -38,15 +42,10 @@
 			ArrayList<String> conns = new ArrayList<>();
 			StringBuilder errors = new StringBuilder();
 			
-			// first try to connect primary database and pick connect strings
-			String name = database;
-			message("Conectando con " + name + "...");
-			// A new connection is opened as the current login with the given password.
-			Connection conni = getConnection(name, usuario, password);
+			// first change the primary database and pick connect strings
+			Connection conni = changeDatabase(database, usuario, actual, nueva, nombre);
 			try
 			{
-				alterUserCredentials(conni, usuario, password, nombre, grupo);
-				
 				PreparedStatement selectYearEmp = conni.prepareStatement(
 					"SELECT ANYO,EMPRESA FROM ACCESOS"
 					+	" ORDER BY USUARIO INDEX USUARIO=?");
@@ -66,15 +65,12 @@
 				// still tried.
 				try
 				{
-					name = temp;
-					message("Conectando con " + name + "...");
-					conni = getConnection(name, usuario, password);
-					alterUserCredentials(conni, usuario, password, nombre, grupo);
+					conni = changeDatabase(temp, usuario, actual, nueva, nombre);
 				}
 				catch (SQLException se)
 				{
 					if (errors.length() > 0) errors.append(", ");
-					errors.append(name);
+					errors.append(temp);
 				}
 				finally { if (conni != null) { conni.close(); conni = null; } }
 			}
@@ -84,15 +80,49 @@
 		}
 	}
 
-	private void alterUserCredentials(Connection conni, String usuario, String password, String nombre, String grupo) throws SQLException
+	// Opens a new connection to the database as the user and changes the credentials there. The
+	// connection is returned open and the caller closes it; if the change fails it is closed here.
+	private Connection changeDatabase(String name, String usuario, String actual, String nueva, String nombre) throws SQLException
+	{
+		message("Conectando con " + name + "...");
+		String aceptada = actual;
+		Connection conni;
+		try
+			{ conni = getConnection(name, usuario, actual); }
+		catch (SQLException se)
+		{
+			// An earlier call may have changed this database already.
+			if (nueva == null || nueva.equals(actual)) throw se;
+			try
+				{ conni = getConnection(name, usuario, nueva); }
+			catch (SQLException otra)
+			{
+				se.addSuppressed(otra);
+				throw se;
+			}
+			aceptada = nueva;
+		}
+		
+		boolean changed = false;
+		try
+		{
+			alterUserCredentials(conni, usuario, aceptada, nueva, nombre);
+			changed = true;
+		}
+		finally
+			{ if (!changed && conni != null) conni.close(); }
+		return conni;
+	}
+
+	private void alterUserCredentials(Connection conni, String usuario, String actual, String nueva, String nombre) throws SQLException
 	{
 		PreparedStatement stmt = conni.prepareStatement(
 			"ALTER USER " + usuario + ",? SET PASSWORD=?,NAME=?");
 		try
 		{
-			stmt.setObject(1, password);
-			stmt.setObject(2, nombre);
-			stmt.setObject(3, grupo);
+			stmt.setObject(1, actual);
+			stmt.setObject(2, nueva);
+			stmt.setObject(3, nombre);
 			stmt.executeUpdate();
 		}
 		finally
